The bells list restores the highlight on the ringtone that is playing, but it never brings that row into view. With a long list the user has to scroll and search for it, and nothing on the screen jumps back to it. The highlight is also worked out only once, from the item the player had when the screen opened. If the player is now on a different item of this list by the time the list loads, or when the user comes back to the screen, the wrong row stays marked. The list should keep its mark on the row that is actually playing. It should scroll to that row once the list loads. Tapping the toolbar should collapse the header and scroll to the playing row, or show a short message when nothing from this list is playing.

Today the playing row is found in exactly one place. initData copies mMain.currentData into mPlayData before the request goes out. When message 6 arrives, getMessage walks body.objects. If getCurrentPager() is 5 and an object's id equals mPlayData.id, that object gets isPlay and its index becomes currentPosition. After that, the highlight moves only when the user taps a row, or when update() clears it because another pager took over.

That leaves two gaps, both tied to what this screen is for. The first is visibility. getMessage adds rows and calls mAdapter.notifyItemRangeChanged, but it never touches the scroll position. A restored highlight at index 12 of a twenty-row list can sit well below the fold, under a tall collapsing header image. The second is staleness. mPlayData is a snapshot. The request is asynchronous, so the player can move on before the reply comes back. The user can also leave for another screen and return while this fragment still exists. In both cases currentPosition and the isPlay flags still describe the old snapshot.

For staleness, I want one routine that re-reads mMain.currentData and moves the mark to the matching row. It acts only while getCurrentPager() is 5, since that is the only case in which this list is the play source and a row of it can rightly be marked. When another pager is the source, isUpdate and update already own the job of clearing the highlight, and I leave that path alone. The routine walks mData instead of body.objects. mData is the adapter's backing list, so its indices are adapter positions and can be handed to notifyItemChanged directly. Rows with an empty imageUrl are skipped, because the blank footer that the scroll listener may append is a plain new BaseData. Its id should never be taken for a match, and the click handler already treats such rows as non-ringtones.

When the matching index differs from currentPosition, the routine clears isPlay on the old row and notifies it. I guard the old index with the same size check the click handler uses. Then it sets isPlay on the new row, notifies it, and stores the new index. If no row matches, currentPosition becomes -1 and no row is marked. That is right, because a list that is the source yet does not hold the current item has no row to mark. The routine also refreshes mPlayData, so the field no longer means "what was current when initData ran". Its comment has to say so.

I call this routine in two places. The first is at the end of case 6 in getMessage, after the loop, so a player change during the request is corrected before the user sees the list. The second is in onResume, so returning to the screen picks up whatever the player moved to meanwhile, probably by advancing on its own. On the first onResume the reply most likely has not arrived, mData is empty, and the loop finds nothing. The routine then leaves currentPosition at -1, or sets it to -1 if it already held a value. That is harmless and consistent. The null checks on mMain and on the current item keep the new routine from failing where the old id comparison would simply throw.

I keep the existing id match inside the loop in getMessage rather than replacing it. It already does the first pass correctly, and the new routine returns early when the index it finds equals currentPosition. In the common case, where the player has not moved, the second pass touches nothing. Rewriting the loop would mix a cleanup into a feature change.

For visibility, a second routine brings currentPosition on screen. It has two callers with different needs, so it takes a flag saying whether the user asked for it. After loading, it calls mManager.scrollToPositionWithOffset(currentPosition, 0). That is a jump without animation, so the playing row sits at the top as the rows first appear. There is no point animating through rows the user has not looked at yet. When the user taps the toolbar, it collapses the header with setExpanded(false, true) and then calls mRecyclerView.smoothScrollToPosition. The user sees the list travel to the row, and the collapsed header frees the most room for it.

With no playing row, meaning currentPosition is -1 or past the end of mData, the automatic call does nothing. The user call shows a toast through showToast, which onResume's key listener already uses, with a short Chinese message to match the existing title and toast texts. Silence after a tap would look like a dead control.

The toolbar is the natural trigger. It already serves as the action bar, and its title is the thing the user sees when the header is collapsed. A menu item would need a new menu resource. The up arrow is the toolbar's navigation button, a separate child view, so its click still reaches onOptionsItemSelected and pops "gifPageTwoFragment" as before. To collapse the header the routine needs the AppBarLayout, which initView currently keeps in a local that is never used again. I turn that local into a field, assigned from the same R.id.appbar lookup.

The lines changed fall in a few areas: the new field with its comment, the mPlayData comment, the file's opening description, the end of case 6, the appbar lookup and the toolbar listener in initView, a call at the top of onResume's work, and the two new private methods placed after onResume. Nothing that other code relies on changes. SelectFrag still builds the fragment with new BigeFrag() and adds it under "gifPageTwoFragment". The request URL, the preference key "currentPager", the broadcast and the overridden signatures all stay as they are.

Take a reply of twenty objects, with pager 5 the source and the player on the item whose id equals that of the thirteenth object. Under the present lines, index 12 gets isPlay and currentPosition is 12, but the list stays at index 0 and the row is off screen. Under the new lines, the loop does the same, the sync finds index 12 again and changes nothing, and the list jumps so that index 12 is the first visible row. Tapping the toolbar then collapses the header and scrolls back to index 12 from wherever the user has gone.

Now say the user played index 3, left the screen, and the player moved to the item at index 4 while this fragment stayed alive. Today, on return, index 3 still shows view_silder and currentPosition is 3. With the change, onResume finds index 4, clears isPlay on 3, sets it on 4, notifies both rows, and currentPosition becomes 4.

Edge cases worth a test follow from this. With pager 4 as the source, onResume must change nothing, so update() still clears the stale mark the way it does today. With the blank footer present, its default id must never be matched. With an empty list, a toolbar tap must give the toast and must not scroll. After a tap on a row, a later onResume with the same current item must leave currentPosition where the tap put it.

@@ -3,7 +3,9 @@
  * HTTP and drawn by a QuickAdapter whose rows can be tapped to play. initData builds the adapter
  * and the click handler, then calls request(6); the GET listener passes the parsed RingTongData
  * through sendMsg, and getMessage fills mData and the header. The playing row is tracked by
- * currentPosition together with each item's isPlay flag. Pager id 5 marks this list as the play
+ * currentPosition together with each item's isPlay flag; it is re-matched against the player's
+ * current item when the list loads and on every resume, the list scrolls to it after loading, and
+ * tapping the toolbar collapses the header and scrolls back to it. Pager id 5 marks this list as the play
  * source and is kept in memory and in preferences. While the fragment exists the navigation drawer
  * is locked closed, and back or home pops the back stack.
  */
@@ -60,8 +62,8 @@
     private List<BaseData> mData = new ArrayList<>();
 
     /**
-     * Item the activity reported as current when initData ran; getMessage compares its id against
-     * each row to restore the highlight.
+     * Item the activity reported as current, first read when initData ran and refreshed by
+     * syncWithPlayer; getMessage compares its id against each row to restore the highlight.
      */
     private BaseData mPlayData;
 
@@ -81,6 +83,10 @@
      * item's isPlay flag.
      */
     private int currentPosition = -1;
+    /**
+     * Header bar, kept so that locating the playing row on request can collapse the header image.
+     */
+    private AppBarLayout mAppBarLayout;
 
 
     @Override
@@ -106,6 +112,13 @@
 
                 }
 
+                // The player may have moved on while the request was in flight, so the highlight
+                // is matched again against its current item before the restored row is shown.
+                syncWithPlayer();
+                if (currentPosition != -1) {
+                    locatePlaying(false);
+                }
+
                 break;
             default:
                 break;
@@ -124,7 +137,7 @@
     protected void initView(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
+        mAppBarLayout = (AppBarLayout) view.findViewById(R.id.appbar);
         mToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar);
         mDraweeView = (SimpleDraweeView) view.findViewById(R.id.detail_singer_icon);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -136,6 +149,14 @@
         // onOptionsItemSelected.
         mMain.setSupportActionBar(toolbar);
         toolbar.setTitle("有逼格的铃声");
+        // Tapping the toolbar collapses the header and scrolls to the row that is playing. The up
+        // arrow is a separate navigation button and still goes to onOptionsItemSelected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePlaying(true);
+            }
+        });
 
         mMain.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DrawerLayout drawerLayout = mMain.getDrawerLayout();
@@ -178,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have changed items while this screen was in the background.
+        syncWithPlayer();
         // The root view must hold focus for its key listener to receive the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -198,6 +221,64 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row whose id matches the player's current item, but only while
+     * pager 5 is the play source; otherwise isUpdate and update handle the stale highlight. Rows
+     * without an image URL, such as the blank footer, are never matched. When no row matches,
+     * the old highlight is cleared and currentPosition becomes -1.
+     */
+    private void syncWithPlayer() {
+        if (getCurrentPager() != 5 || mMain == null) {
+            return;
+        }
+        BaseData playing = mMain.currentData;
+        if (playing == null) {
+            return;
+        }
+        mPlayData = playing;
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BaseData temp = mData.get(i);
+            if (!TextUtils.isEmpty(temp.imageUrl) && playing.id == temp.id) {
+                found = i;
+                break;
+            }
+        }
+        if (found == currentPosition) {
+            return;
+        }
+        // Same guard as the click handler, so a stale index cannot go out of range.
+        if (mData.size() > currentPosition && currentPosition != -1) {
+            mData.get(currentPosition).isPlay = false;
+            mAdapter.notifyItemChanged(currentPosition);
+        }
+        if (found != -1) {
+            mData.get(found).isPlay = true;
+            mAdapter.notifyItemChanged(found);
+        }
+        currentPosition = found;
+    }
+
+    /**
+     * Brings the playing row into view. After loading it jumps there without animation; when the
+     * user asks, the header collapses and the list scrolls smoothly, and a toast explains when no
+     * row of this list is playing.
+     */
+    private void locatePlaying(boolean fromUser) {
+        if (currentPosition == -1 || currentPosition >= mData.size()) {
+            if (fromUser) {
+                showToast("当前列表没有正在播放的铃声");
+            }
+            return;
+        }
+        if (fromUser) {
+            mAppBarLayout.setExpanded(false, true);
+            mRecyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            mManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     @Override
